The success-warning case study screen spells out the fully qualified module resource class five times: for the layout in initContentCreat and in every id check of the click handler. Meanwhile the short R import points at another module and is used only for the status bar colour. The click handler also asks the view for its id again in each branch, and the window styling sits inline ahead of the route injection. The screen should read cleanly, with this module's resources referenced plainly and the status bar styling kept on its own. Appearance, filters and the back tap must behave exactly as now.

Today the class imports `com.torrerio.earlywarningmodule.R` under the short name R, but uses that import only once, for `R.color.them_color` in the status bar setup. Everything else it needs from resources belongs to its own module: the layout `activity_success_warning_case_study` and the four ids `ll_administrative_divisions`, `ll_object_type`, `ll_select_range` and `ll_back`. Because the short name is taken, each of those five references is written out as `com.torrerio.professionalwarningmodule.R...`. That makes the click handler hard to scan and hides the one reference that really does come from elsewhere.

The fix that follows is to swap which R is short. I import `com.torrerio.professionalwarningmodule.R` and fully qualify the single colour reference as `com.torrerio.earlywarningmodule.R.color.them_color`. The resources stay the same. The colour still resolves to the same field in the early warning module, and the layout and ids still resolve to this module's R, which is what the qualified names pointed at already. The import also sorts naturally next to the existing R2 import from the same package.

I considered leaving the early warning import and adding static int fields that copy the module ids, to get short names without touching imports. That adds five declarations to save five long references, which duplicates rather than removes. It also depends on field initialisation order against R in a library module, which is needless. Switching the import costs one qualified reference and adds nothing.

The second cleanup is the window styling. Right now initContentCreat opens with four statements that clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set the status bar colour, with a comment explaining why the flags go with the colour. Then come the ARouter injection and the layout return. I move those statements, unchanged and in the same order, into a private `applyStatusBarStyle()` method, which initContentCreat calls first. The explanatory comment moves with them into the method's Javadoc. I extend it with the reason the colour reference stays fully qualified, so nobody tidies it into the short R and picks up a missing or different resource.

Order matters here and stays intact. The styling still runs before `ARouter.getInstance().inject(this)`, and the return is still the last statement, now as `R.layout.activity_success_warning_case_study` with R meaning this module. The class header says initContentCreat styles the status bar, fills the autowired fields and returns the layout, and that stays true because the method still does all three in that sequence, one of them by delegation.

The third place is the click handler. Each branch calls `view.getId()` again. A tap on `ll_back` therefore reads the id four times before `finish()` runs, and a tap on `ll_object_type` reads it twice. I read it once into a local `int id` and compare that in each branch. The result does not change, because a view's id does not change between these reads, but the chain now shows plainly that it is a dispatch on one value.

I keep the if/else chain rather than turning it into a switch. The Javadoc already says the checks use the module R because R2 constants exist only for annotations. R2 exists precisely because this module's R fields are probably not compile-time constants, so they cannot serve as case labels. I add that to the Javadoc so the chain is not mistaken for an oversight. I also fix the missing space in `}else if` before the back branch to match the other branches.

Take a tap on the object type bar. Now the first comparison reads the id and finds it is not `ll_administrative_divisions`. The second reads it again, matches `ll_object_type`, and calls `warningLevelFilter(tv_object_type, iv_object_type, cdv_view)`. After the change the id is read once, the second comparison matches, and the same call runs with the same three arguments. For a tap on the back bar, the present code reads the id four times and calls `finish()` without setting a result. The new code reads it once and calls `finish()` the same way. A view whose id matches none of the four falls through every branch and does nothing, before and after.

The binding class calls `target.initViewEvent(p0)` for these clicks. The overload taking a View keeps its name, signature, public visibility and `@OnClick` annotation with the same four R2 ids, so the generated binding keeps compiling and routing as before. The no-argument `initViewEvent()` override is untouched. The new helper is private, so nothing outside the class sees it.

One risk to check is whether any other unqualified R reference in the class would now silently point at this module instead of the early warning one. In the region I am changing, the colour is the only such use, and I qualify it explicitly. The layout and id references were already this module's, so giving them the short name changes only how they read. The `@BindView` and `@OnClick` annotations use R2 and are unaffected by the import swap.

The activity test probably builds this activity through a controller. A useful check after this restructuring is that the created window's status bar colour equals the resolved `them_color`, which shows the styling still runs and still reaches the early warning resource. A second check is that a click routed to the back bar finishes the activity. Both hold before and after, so they pin the behaviour the refactor must keep.

Nothing else has to move. initData still builds the service from the bound views and the injected fields, and initView and initViewEvent still depend on it having run. The service field's comment about being null until initData stays accurate. The change stays within how the screen names its resources and how the handler reads the tapped id.

@@ -25,7 +25,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.torrerio.databaselibrary.sdcardtable.AdministrativeDivisionsTable;
-import com.torrerio.earlywarningmodule.R;
+import com.torrerio.professionalwarningmodule.R;
 import com.torrerio.professionalwarningmodule.R2;
 import com.torrerio.professionalwarningmodule.service.SuccessWarningCaseStudyViewService;
 import com.torrerio.sinfcloud.baselibrary.base.activity.AppActivity;
@@ -72,22 +72,30 @@
 
     @Override
     protected int initContentCreat() {
-        // The translucent flag is cleared and the draw-background flag added because the window
-        // colour set just below only shows when the window draws the status bar itself and is not
-        // translucent.
+        //设置状态栏样式
+        applyStatusBarStyle();
+
+        //解析传递过来的值
+        ARouter.getInstance().inject(this);
+
+        //加载布局
+        return R.layout.activity_success_warning_case_study;
+    }
+
+    /**
+     * Styles the status bar in the theme colour. The translucent flag is cleared and the
+     * draw-background flag added because the colour only shows when the window draws the status
+     * bar itself and is not translucent. The colour comes from the early warning module's
+     * resources, so it stays fully qualified while the rest of the class uses this module's R.
+     */
+    private void applyStatusBarStyle() {
         Window window = getWindow();
         // 取消半透明状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // 由窗口绘制系统栏背景
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // 设置状态栏颜色
-        window.setStatusBarColor(getResources().getColor(R.color.them_color));
-
-        //解析传递过来的值
-        ARouter.getInstance().inject(this);
-
-        //加载布局
-        return com.torrerio.professionalwarningmodule.R.layout.activity_success_warning_case_study;
+        window.setStatusBarColor(getResources().getColor(com.torrerio.earlywarningmodule.R.color.them_color));
     }
 
     /**
@@ -118,23 +126,25 @@
     }
 
     /**
-     * Gets all four bound clicks, which arrive already debounced. The id checks use the module R
-     * because the R2 constants are only for annotations. Each filter receives its label, its arrow
+     * Gets all four bound clicks, which arrive already debounced. The id is read once and compared
+     * against the module R, because the R2 constants are only for annotations and the module ids
+     * cannot serve as switch labels. Each filter receives its label, its arrow
      * icon and the top card, so it can update that bar's state and place itself against the card.
      */
     @OnClick({R2.id.ll_administrative_divisions, R2.id.ll_object_type, R2.id.ll_select_range,R2.id.ll_back})
     public void initViewEvent(View view) {
+        int id = view.getId();
         //判断为行政区划按钮时，显示 行政区划筛选器
-        if (view.getId() == com.torrerio.professionalwarningmodule.R.id.ll_administrative_divisions) {
+        if (id == R.id.ll_administrative_divisions) {
             //行政区划筛选器
             successWarningCaseStudyViewService.filterAdministrative(tv_administrative_divisions, iv_administrative_divisions, cdv_view);
-        } else if (view.getId() == com.torrerio.professionalwarningmodule.R.id.ll_object_type) {
+        } else if (id == R.id.ll_object_type) {
             //目标类型筛选器
             successWarningCaseStudyViewService.warningLevelFilter(tv_object_type, iv_object_type, cdv_view);
-        } else if (view.getId() == com.torrerio.professionalwarningmodule.R.id.ll_select_range) {
+        } else if (id == R.id.ll_select_range) {
             //设备类型筛选器
             successWarningCaseStudyViewService.equipmentTypeFilter(tv_select_range, iv_select_range, cdv_view);
-        }else if (view.getId() == com.torrerio.professionalwarningmodule.R.id.ll_back) {
+        } else if (id == R.id.ll_back) {
             // Back only closes the screen; no result is set for the caller.
             finish();
         }
